In the screenshot list, rows can only be marked one tap at a time, and switching select mode off leaves every mark in place. Whoever drives the list needs a way to mark or unmark all screenshots in a single step, with the select listener told once when something really changes. Without it, clearing or filling a long selection takes a tap per row.

Today the only selection change the adapter makes is in toggleSelected: it flips isSelected on the one bean its listener holds, calls onSelect on the select listener if there is one, and calls notifyDataSetChanged. setSelectMode stores the mode and redraws, and its comment says outright that no bean's isSelected is cleared there. So a screen that wants everything marked, or wants a clean start after leaving select mode, has to write the flags itself and then remember to redraw and to refresh whatever it keeps in step through onSelect.

The screen that owns this adapter registers a select listener and passes its edit mode to setSelectMode, so it is the natural caller for a bulk operation. I want that operation on the adapter, taking a boolean so that one method both selects and clears. Making setSelectMode clear the flags would be shorter, but it would change what existing callers get, since marks now survive a mode switch. It would also give no way to select everything. I leave that method alone.

The order has to match the single tap: flags first, then the listener, then the redraw, so that onSelect sees the finished state. Since both paths need the same ending, I move the listener call and the redraw into a package-visible dispatchSelectionChanged and have toggleSelected use it. A tap then does what it does now, null check included. The comment on the callbacks says the nested listeners read them at click time; that stops being true for the select callback, so I reword it.

Take three rows flagged false, true, false. With the present lines, reaching all true through the adapter takes two taps, which means two onSelect calls and two redraws. With the new method, passing true sets the first and third flags, then gives one onSelect and one redraw. Passing true again finds nothing to change and stays silent. That silence is deliberate: if a listener reacts to onSelect by asking for the same bulk state again, the second call ends at once instead of recursing. An empty list is silent for the same reason. The method walks getData, so rows that are scrolled off screen are covered too, and it ignores selectMode, so marks can be cleared after the mode has been switched off.

A test should pin down the mixed case: every flag ends up equal to the argument, and onSelect fires exactly once, at a moment when all flags already hold their new value. It should also check that a repeated call and an empty list fire nothing, that a bulk call without a select listener still updates the flags, and that toggleSelected still flips only its own bean and notifies once.

@@ -32,8 +32,9 @@
      */
     private boolean selectMode = false;
     /**
-     * These outer callbacks are package-visible so the nested listeners can read them at click
-     * time; any of them may still be null and is checked before use.
+     * The delete and share callbacks are package-visible so the nested listeners can read them at
+     * click time; the select callback is called through dispatchSelectionChanged. Any of them may
+     * still be null and is checked before use.
      */
     OnSelectListener selectListener;
     OnShareListener shareListener;
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Marks or unmarks every row in one step, whether or not select mode is on. The select listener
+     * is told once, after all flags are set, and not at all when every row already has the wanted
+     * state.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileBean bean : getData()) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Must be called after the beans' flags are updated, because the select listener reads them.
+     */
+    final void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Carries no arguments, so the receiver has to read the beans' isSelected flags to learn which
      * rows are selected.
      */
@@ -173,10 +202,7 @@
          */
         static final void toggleSelected(SelectClickListener listener) {
             listener.bean.isSelected = !listener.bean.isSelected;
-            if (listener.adapter.selectListener != null) {
-                listener.adapter.selectListener.onSelect();
-            }
-            listener.adapter.notifyDataSetChanged();
+            listener.adapter.dispatchSelectionChanged();
         }
 
         @Override
